The request id that goes into the toolbar tracking parameters begins with the uid of the signed-in user, but it is remembered per conversation only. If a second account signs in while the app keeps running and opens a conversation the first account also used, its events still carry the id made for the first account. The reported uid and the real user then disagree, and two users' events are grouped as one request. A request id must always belong to the account currently signed in. While that account stays the same, the id must remain stable per conversation until it is cleared.

The request id is built in getReqId from three parts: the current uid from UserEngineInterface, a fixed middle string and a suffix from ActivityUtils.createRequestSuffix. The result goes into reqIdCache, a static map whose only key is conversation.conversationId(). So the value depends on who is signed in, while the key does not. As long as one account uses the process, nobody can tell the difference. Once a second account signs in without the process dying, the key no longer says enough about the value.

Take uid 1001 opening conversation "c1". The lookup finds nothing, an id starting with 1001 is generated, and "c1" maps to it. Now uid 2002 signs in and opens the same "c1", which is quite possible for a group that both belong to. The present lines look up "c1", find a non-empty string and return it at once, so the second user's events carry an id that starts with 1001. The current uid is not even read on that path; it is only read when a new id is made.

clearReqId would hide this if it always ran for every conversation before an account change, but nothing in this class ensures that. The comment on the map says that entries leave it only through clearReqId, so correctness rests on callers pairing their calls perfectly across a sign-out. Whether the toolbar code does so on every path still has to be checked, and I prefer not to depend on it. The class that puts the uid into the id is the right place to notice that the uid has changed.

My approach is to store the uid next to the id. The map keeps its conversation id key, and its value becomes a small private ReqIdEntry holding uid and reqId. getReqId reads the current uid first, fetches the entry, and returns the cached id only if the entry was made for that uid and the id is not empty. Otherwise it generates an id as before and overwrites the entry. In the example, 2002 finds the entry of 1001, rejects it, and gets a fresh id starting with 2002. A second call by 2002 returns that same id.

The obvious alternative is a combined key of uid and conversation id. It fixes the lookup, but it complicates clearReqId: if a conversation screen is torn down after the account has already changed, the removal would be computed with the new uid and miss the old entry, which would then stay for the life of the process. With the conversation id as the only key, clearReqId removes the entry whichever account made it, and its body needs no change. The map also holds at most one entry per conversation, just as it does now.

Another option is to remember one uid for the whole map and empty it when that uid changes. That is short, but it throws away every conversation's id on a switch, including those the second account never opens. With the per-entry check, if 1001 signs back in and "c2" was not touched in between, "c2" keeps its id. Only a conversation that both accounts really used gets a new id on return. That is correct, since the old one was replaced by an id belonging to the other account. I state this in the comments, because "fixed until cleared" alone is no longer the full rule.

I compare uids as strings, through String.valueOf on getCurrentUid(). That avoids tying the entry to the exact return type, and equality of the text is all the check needs. The call that assembles the id keeps its present arguments, so the format of the id does not change and whatever consumes it on the reporting side sees the same shape. In theory the uid could change between the comparison and the assembly, but that window is tiny, and I do not think it justifies altering how the id is put together.

The other cases keep their results. A null conversation still returns null before any uid is read, so the null req_id described on buildTrackParamsWithReqId remains. An empty cached id still counts as missing; that test moves into ReqIdEntry.isUsableBy beside the uid comparison, so one method decides whether an entry can be reused. The map is still created on first use. The one extra cost is that the current uid is read on every lookup instead of only on generation, which should be a cheap getter.

For callers no signature changes. ToolbarAdapter calls buildTrackParams with its item, conversation and position, and that method is not part of this. Callers of buildTrackParamsWithReqId get the same id as today as long as the account does not change, and a different one only where another account has asked for an id of the same conversation.

A test should pin down four things. Two calls for the same uid and conversation return equal ids. A call after the uid changes from 1001 to 2002 returns a different id, and a repeat under 2002 returns that new one again. An id for a conversation untouched by 2002 survives the return to 1001. Finally, clearReqId called under 2002 for a conversation last used by 1001 removes the entry, so 1001 gets a new id afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds string maps of tracking parameters for a toolbar item and can add a request id. That id
- * stays fixed per conversation id until clearReqId removes it, and it is cached in a static map
- * that is created on first use.
+ * stays fixed per conversation id until clearReqId removes it or another account asks for an id
+ * of the same conversation. It is cached, together with the uid it was generated for, in a static
+ * map that is created on first use.
  */
 package unnamed;
 
@@ -21,10 +22,11 @@
  */
 public final class ToolbarTrackUtils {
     /**
-     * Maps conversation id to request id. It is created lazily, and entries leave it only through
-     * clearReqId.
+     * Maps conversation id to the request id and the account it was generated for. It is created
+     * lazily, and entries leave it only through clearReqId. An entry of another account is never
+     * returned; getReqId overwrites it.
      */
-    private static Map<String, String> reqIdCache;
+    private static Map<String, ReqIdEntry> reqIdCache;
 
     /**
      * Returns null for a null item. A null conversation omits chat_type, cid and group_tag. The
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Adds req_id only when the base map exists; a null conversation stores a null req_id.
+     * Adds req_id only when the base map exists; a null conversation stores a null req_id. The
+     * req_id always belongs to the account that is signed in at the time of the call.
      */
     public final static Map<String, String> buildTrackParamsWithReqId(ToolbarItemObject item, Conversation conversation, int index) {
         Map<String, String> params = buildTrackParams(item, conversation, index);
@@ -65,25 +68,30 @@
         return params;
     }
 
-    // 获取每个会话唯一的 reqId
+    // 获取当前账号下每个会话唯一的 reqId
     private final static String getReqId(Conversation conversation) {
         if (conversation == null) {
             return null;
         }
-        String s = reqIdCache != null ? reqIdCache.get(conversation.conversationId()) : null;
-        // An empty cached id counts as missing and is regenerated.
-        if (!TextUtils.isEmpty(s)) {
-            return s;
+        String conversationId = conversation.conversationId();
+        String uid = String.valueOf(UserEngineInterface.getInstance().getCurrentUid());
+        ReqIdEntry entry = reqIdCache != null ? reqIdCache.get(conversationId) : null;
+        // The id contains the uid, so an entry left by another account is regenerated.
+        if (entry != null && entry.isUsableBy(uid)) {
+            return entry.reqId;
         }
         // 生成并缓存
-        s = CommonUtils.getAppendString(UserEngineInterface.getInstance().getCurrentUid(), "_dinggraph.coolapp_cool.tips.launch_", ActivityUtils.createRequestSuffix());
+        String reqId = CommonUtils.getAppendString(UserEngineInterface.getInstance().getCurrentUid(), "_dinggraph.coolapp_cool.tips.launch_", ActivityUtils.createRequestSuffix());
         if (reqIdCache == null) {
             reqIdCache = new HashMap<>();
         }
-        reqIdCache.put(conversation.conversationId(), s);
-        return s;
+        reqIdCache.put(conversationId, new ReqIdEntry(uid, reqId));
+        return reqId;
     }
 
+    /**
+     * Forgets the request id of the conversation, whichever account it was generated for.
+     */
     public final static void clearReqId(Conversation conversation) {
         if (conversation == null) {
             return;
@@ -94,4 +102,22 @@
         // After removal, the next call for this conversation builds a new id.
         reqIdCache.remove(conversation.conversationId());
     }
+
+    /**
+     * A cached request id and the uid of the account it was generated for.
+     */
+    private static final class ReqIdEntry {
+        final String uid;
+        final String reqId;
+
+        ReqIdEntry(String uid, String reqId) {
+            this.uid = uid;
+            this.reqId = reqId;
+        }
+
+        // An empty id counts as missing, even for the same account.
+        boolean isUsableBy(String currentUid) {
+            return uid.equals(currentUid) && !TextUtils.isEmpty(reqId);
+        }
+    }
 }
